When every value in the chart data is 0 (for example a trader with no positions on any day), the chart draws no line, no useful grid and no proper tooltip, because the y scale collapses to nothing. An empty list has the same collapsed scale. All-zero data should show a flat line along the bottom of the plot with a normal 0 and 1 grid. An empty list should leave a clean baseline instead of invalid coordinates.

The y mapping in getYAxisPxByDataValue divides mLineChartHeight by mAxisYIntervalValue * mYCount. analyData sets mYCount by integer division of the largest y by the step and then rounds up only when the product falls short. For a maximum of 0, getTickInterval still returns 1, so mYCount becomes 0 / 1 = 0. The check 1 * 0 < 0 is false, and mYCount stays 0. The divisor is then zero, oneUnitValuePx is Infinity, and Infinity * 0 is NaN. Every point and the single grid line get a NaN y. The empty-list branch sets both fields to 0 on purpose, but the grid loop in drawTable still runs once for i = 0 and goes through the same division, so it also draws at NaN.

Take data of three zeros. Today mPoints holds three points with y = NaN, the path is built from NaN coordinates, and the "0" label has no valid position. This is a realistic case, because the activity fills the chart from quantities that can all be zero. A touch also lands on a point with a NaN y, so the tooltip and its guide line have no valid position.

I fix this in two places, one for each cause. In analyData, after the existing round-up, I raise mYCount to at least 1. All-zero data then gets a step of 1 with grid lines at 0 and 1, and every point maps to mHeight - mBottomPadding, which is the bottom line. In getYAxisPxByDataValue, a zero or negative top value returns the plot bottom instead of dividing. That guard only matters for the empty list, where analyData deliberately keeps both fields at 0. I leave the empty case in analyData alone, so its "no grid steps" meaning stays, and its only grid line now sits on the bottom edge instead of at NaN. An alternative is to special-case zero inside getTickInterval, but the step is already 1 there. The missing piece is the count, so the fix belongs next to the round-up. The field comment on mYCount claims the count is the smallest one that covers the largest y. For a maximum of 0 it now becomes 1 instead of 0, so I reword that comment to say at least one for non-empty data. I also rewrite the javadoc of the mapping, which currently says the product must be nonzero.

Data with a positive maximum is unaffected. For 0, 0, 3 the step works out to 1 and mYCount to 3, both before and after, since the new floor never triggers. For the documented example with a maximum of 250, the result stays at a step of 45 and 6 steps. Negative maxima also reach the floor and get one step, but values below zero still map under the plot. I am not addressing that here, because the data are quantities and probably never negative.

A test should set three zero values and check three things: mYCount is 1, every entry of mPoints has y equal to mHeight - mBottomPadding, and none of them is NaN. A second case should set an empty list and check that getYAxisPxByDataValue(0) returns the bottom edge. A third should confirm that a maximum of 250 still yields a step of 45 and 6 steps.

@@ -81,8 +81,8 @@
     private int mAxisYIntervalValue = 0; //Y轴刻度
 
     /**
-     * Smallest count with mAxisYIntervalValue * mYCount >= the largest y, so the top grid line is
-     * at or above the highest point.
+     * Smallest count of at least one with mAxisYIntervalValue * mYCount >= the largest y, so the
+     * top grid line is at or above the highest point; 0 only for an empty list.
      */
     private int mYCount = 0; //Y轴个数
 
@@ -379,6 +379,11 @@
         mYCount = maxValue.getyValue() / mAxisYIntervalValue;
         if( mAxisYIntervalValue * mYCount < maxValue.getyValue()) {
             mYCount++;
+        }
+        // A maximum of 0 would leave no step above the baseline and a zero y range; one step keeps
+        // the top line at mAxisYIntervalValue and puts zero values on the bottom line.
+        if (mYCount < 1) {
+            mYCount = 1;
         }
     }
 
@@ -678,11 +683,15 @@
 
     /**
      * Maps a value linearly from the plot bottom at 0 to the top padding at mAxisYIntervalValue *
-     * mYCount; for a top value of 270, 135 lands halfway up. This needs that product to be
-     * nonzero.
+     * mYCount; for a top value of 270, 135 lands halfway up. When that product is not positive,
+     * as for an empty list, every value lands on the plot bottom.
      */
     private double getYAxisPxByDataValue(int value) {
-        double oneUnitValuePx = (double) mLineChartHeight / (mAxisYIntervalValue * mYCount);
+        int topValue = mAxisYIntervalValue * mYCount;
+        if (topValue <= 0) {
+            return mHeight - mBottomPadding;
+        }
+        double oneUnitValuePx = (double) mLineChartHeight / topValue;
         return (mHeight - (mBottomPadding + oneUnitValuePx * value));
     }
 
